The bubble color provider can only hand back whatever the shared helpers decide. A screen or theme that wants incoming bubbles to use a different time color, link color or pressed-link color has to change the helpers, which changes it for every provider at once. The provider should be able to carry its own ids for those three incoming-bubble colors, each one optional. A color with no id given should still come from the helpers. The default provider must behave exactly as it does now, and both incoming link color getters must keep agreeing.

The provider is a thin adapter. Every override forwards to a static helper in BubbleStyles, BubbleColorDefaults or BubbleUtils, and most of them pass `this` and any flag along. The header comment says this directly: the helpers decide the values, so changing a color means editing the matching helper. That works while there is one look for incoming bubbles. It is awkward as soon as a caller wants a single provider whose incoming time or link colors differ, because the only place to change them is shared by everyone.

The colors that need this most are the four bubbleIn getters: getBubbleInTimeColor, getBubbleInLinkColor, getBubbleInLinkPressColor and getBubbleInLinkColorForFlag. They all resolve through BubbleColorDefaults. Their comments say the helper gives the same id whichever provider asks, and that the flag does not change the link id. So the provider's identity and the flag add nothing to these values today, and an override can sit on the provider without disturbing any branching in the helpers.

I want to keep the no-argument constructor exactly as it is in practice. BubbleTheme builds its DEFAULT source with `new BubbleColorProvider()`, and a test checks that `getBubbleInLinkColorForFlag(true)` on a fresh provider returns R.id.theme_color_bubbleIn_textLink. So the new state has to be optional. The no-argument constructor will delegate to a three-argument constructor with every override set to null.

To mark "no override" I use nullable Integer fields instead of a sentinel int. I don't want the provider to depend on any particular int value meaning "unset", and a null states the intent plainly. Callers who pass plain ints get them autoboxed, and a caller who only wants the link color can pass null for the other two. The fields are final, so the provider stays immutable and safe to share the way DEFAULT is shared. It is no longer stateless, though, so the header comment has to say "immutable" and describe the exception instead of claiming that every value comes from a helper.

I considered subclassing, but the class is final and getBubbleInLinkColor is itself final. A subclass would also have to repeat the forwarding for every color it leaves alone. A builder or setters would be more machinery than three optional ids justify, and setters would break the immutability the shared DEFAULT relies on. One extra constructor is the smallest option that fits how the class is already built.

The link color needs the most care. getBubbleInLinkColor and getBubbleInLinkColorForFlag reach the helper by different paths: one calls the no-provider default, the other passes the provider and the flag. Their comments promise that both yield the same bubbleIn text link id. If only one of them honored the override, that promise would quietly break and callers would see different link colors depending on which getter they used. So a single link override feeds both getters, and I apply it regardless of the flag. That matches the present rule that the flag does not change the link id. Both comments get rewritten to say the override wins and, when absent, the helpers give the same id as before.

The pressed-link color gets its own override rather than being derived from the link override. Nothing here says how a press color relates to the plain link color, and guessing a relationship would put color logic into a class whose job is forwarding. The time color gets its own override for the same reason.

Here is the default case under both versions. `new BubbleColorProvider().getBubbleInLinkColorForFlag(true)` currently forwards to BubbleColorDefaults.getBubbleInLinkColorFor(this, true) and returns R.id.theme_color_bubbleIn_textLink. After the change the link override is null, so the same helper call runs and the same id comes back. getBubbleInTimeColor and getBubbleInLinkPressColor likewise skip their null checks and reach the same helper calls as today.

Now an override case. A provider built as `new BubbleColorProvider(null, linkId, null)` returns linkId from getBubbleInLinkColor(), from getBubbleInLinkColorForFlag(true) and from getBubbleInLinkColorForFlag(false). getBubbleInTimeColor and getBubbleInLinkPressColor still return whatever BubbleColorDefaults gives for this provider. Before the change no such provider could exist, and the only way to get linkId was to change the helper for everyone.

Nothing else in the class changes. The style, size, text style and utils getters keep forwarding as they do. I don't touch ColorSource, because the overrides are a construction detail of this implementation, not part of the interface. Whether the helpers ever look at the provider they are passed probably doesn't matter here. The overridden getters return before calling them, and the others pass `this` as before.

Tests should pin down four things. The default provider still returns R.id.theme_color_bubbleIn_textLink from both link getters. A link override is returned by getBubbleInLinkColor and by getBubbleInLinkColorForFlag for both flag values. Time and press overrides each come back from their own getter. A null argument leaves its color equal to what the no-argument provider returns.

@@ -1,20 +1,47 @@
 /*
- * Implements BubbleTheme.ColorSource as a stateless adapter: each method forwards to a static
+ * Implements BubbleTheme.ColorSource as an immutable adapter: each method forwards to a static
  * helper in BubbleStyles, BubbleColorDefaults or BubbleUtils, and most pass this provider and any
- * flag along. The helpers, not this class, decide the values, so changing a color or style means
- * editing the matching helper.
+ * flag along. The helpers decide the values, with one exception: a provider may be built with its
+ * own ids for the bubbleIn time, link and link press colors, which then win over the helpers.
+ * Any other color or style change still means editing the matching helper.
  */
 package app.bubble;
 
 import app.style.TextStyle;
 
 public final class BubbleColorProvider implements BubbleTheme.ColorSource {
+    private final Integer bubbleInTimeColorOverride;
+    private final Integer bubbleInLinkColorOverride;
+    private final Integer bubbleInLinkPressColorOverride;
+
     /**
-     * Resolves through the per-source helper, which returns the bubbleIn time id whichever
-     * provider asks.
+     * Creates a provider that resolves every color through the helpers.
+     */
+    public BubbleColorProvider() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a provider whose bubbleIn time, link and link press colors come from the given ids.
+     * A null argument keeps the helper's value for that color. The link id is used by both
+     * getBubbleInLinkColor and getBubbleInLinkColorForFlag, whatever the flag.
+     */
+    public BubbleColorProvider(Integer bubbleInTimeColor, Integer bubbleInLinkColor,
+            Integer bubbleInLinkPressColor) {
+        this.bubbleInTimeColorOverride = bubbleInTimeColor;
+        this.bubbleInLinkColorOverride = bubbleInLinkColor;
+        this.bubbleInLinkPressColorOverride = bubbleInLinkPressColor;
+    }
+
+    /**
+     * Returns the time color override when one was given. Otherwise resolves through the
+     * per-source helper, which returns the bubbleIn time id whichever provider asks.
      */
     @Override
     public int getBubbleInTimeColor() {
+        if (bubbleInTimeColorOverride != null) {
+            return bubbleInTimeColorOverride;
+        }
         return BubbleColorDefaults.getBubbleInTimeColorFor(this);
     }
 
@@ -29,11 +56,15 @@
     }
 
     /**
-     * Unlike getBubbleInLinkColorForFlag, this calls the default helper without passing the
-     * provider; in BubbleColorDefaults both paths yield the same bubbleIn text link id.
+     * Returns the link color override when one was given, as getBubbleInLinkColorForFlag does.
+     * Otherwise, unlike getBubbleInLinkColorForFlag, this calls the default helper without passing
+     * the provider; in BubbleColorDefaults both paths yield the same bubbleIn text link id.
      */
     @Override
     public final int getBubbleInLinkColor() {
+        if (bubbleInLinkColorOverride != null) {
+            return bubbleInLinkColorOverride;
+        }
         return BubbleColorDefaults.getBubbleInLinkColorDefault();
     }
 
@@ -79,14 +110,21 @@
 
     @Override
     public int getBubbleInLinkPressColor() {
+        if (bubbleInLinkPressColorOverride != null) {
+            return bubbleInLinkPressColorOverride;
+        }
         return BubbleColorDefaults.getBubbleInLinkPressColorFor(this);
     }
 
     /**
-     * The flag is forwarded, but it does not change the id that BubbleColorDefaults returns.
+     * Returns the link color override when one was given, whatever the flag. Otherwise the flag
+     * is forwarded, but it does not change the id that BubbleColorDefaults returns.
      */
     @Override
     public int getBubbleInLinkColorForFlag(boolean flag) {
+        if (bubbleInLinkColorOverride != null) {
+            return bubbleInLinkColorOverride;
+        }
         return BubbleColorDefaults.getBubbleInLinkColorFor(this, flag);
     }
 
